Logging out of the forum can leave the heartbeat running. Today the stored user is cleared first, and only afterwards is the heartbeat service stopped and its notifications removed. If clearing the user throws, the remaining steps never run. The service keeps polling, and the reply, mention and message notifications stay in the status bar after the user pressed logout.

Logout should always stop the heartbeat and remove those notifications, whether or not clearing the user succeeds. A failure in clearing the user should still reach the caller as it does today.

LogoutForum runs three steps in a fixed order. It calls logout() on a fresh UserServiceImpl. Then it calls stopService for HeartMsgOSService. Then it fetches the NotificationManager and cancels ids 1, 2 and 3. The steps are plain sequential statements with nothing around them. Any exception in an early step skips every later one. The first step is the one most likely to fail, because it touches stored user data.

The settings screen calls this when the user logs out. The application class calls it too. In both cases the intent is clear: the user is leaving the forum. It is a poor outcome if the heartbeat keeps polling and its notifications linger because the stored user could not be cleared. When logout() throws today, HeartMsgOSService is never asked to stop and notifications 1 to 3 stay posted. The exception then goes to the caller, which probably does not know it has to clean up the service itself.

I want the cleanup to be unconditional, and the order to make sense for a service that polls in the background.

I'll stop the service before touching the user. The heartbeat then gets its stop request while the stored user is still intact. It is not left running against a session that is half gone. stopService is itself asynchronous, so an in-flight poll may still finish. Stopping first narrows that window rather than closing it completely.

The logout call goes inside a try, and the notification cancelling goes in its finally block. This covers both the success path and the failure path in one place. Cancelling still comes last, after the logout has run or failed. Anything the service posted while it was winding down is then also removed.

I considered catching the exception from logout() and swallowing it, but that would hide a real failure from the callers. With try/finally the exception still propagates exactly as it does today; only the cleanup changes. I also considered cancelling the notifications before the logout. I prefer leaving them last so they sweep up anything posted during the logout.

The ids stay 1, 2 and 3, the same ones BaseFragmentActivity.clearNotification cancels. The NotificationManager lookup stays exactly as it is. The method name and signature stay, since two callers use LogoutForum(context) as it is. The comments need mending. The Javadoc and the inline comment both describe the old order, "logged out first, then the service is stopped", which stops being true. They should say the service is stopped first and the notifications are cancelled last, whether or not the logout succeeds.

Two examples. In the normal case, today the user is cleared, the service is stopped and 1, 2 and 3 are cancelled. With the new lines the end state is identical; only the service stops before the user is cleared. In the failing case, logout() throws a RuntimeException. Today the exception reaches the settings screen, the service is still running and notifications 1 to 3 are still shown. With the new lines the same exception reaches the settings screen, but the service has already been asked to stop and all three notifications are cancelled.

A test should give LogoutForum a context whose user service fails on logout. It should assert three things: stopService was requested for HeartMsgOSService, cancel was called for 1, 2 and 3, and the exception still came out. A second case should check that a normal logout still clears the user and cancels the same three ids.

@@ -49,19 +49,24 @@
     }
 
     /**
-     * Logs the current user out: the stored user is cleared, the heartbeat stopped and its
-     * notifications removed.
+     * Logs the current user out: the heartbeat is stopped, the stored user cleared and the
+     * heartbeat's notifications removed. The heartbeat is stopped and its notifications removed
+     * even when clearing the user fails; such a failure still reaches the caller.
      */
     public static void LogoutForum(Context context) {
-        // The user is logged out first, then the service is stopped, then notifications 1 to 3 are
-        // cancelled, the same ids that BaseFragmentActivity.clearNotification cancels.
-        new UserServiceImpl(context).logout();
+        // The service is stopped first, so it is not left polling when the logout fails. Notifications
+        // 1 to 3, the same ids that BaseFragmentActivity.clearNotification cancels, are cancelled last,
+        // whether or not the logout succeeds.
         context.stopService(new Intent(context, HeartMsgOSService.class));
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
-        notificationManager.cancel(2);
-        notificationManager.cancel(3);
+        try {
+            new UserServiceImpl(context).logout();
+        } finally {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+            notificationManager.cancel(2);
+            notificationManager.cancel(3);
+        }
     }
 
     public static boolean isCopyright(Activity activity) {
